The webcam's UPnP service has only one operation, GetImage, and it always sends a whole JPEG frame. A control point that only wants to know whether a frame is available, or how large it is before deciding to download it, has to fetch the full image anyway. The service should also offer a GetImageSize action and an ImageSize state variable. They report the byte length of the current frame, and 0 when there is none. GetImage and everything callers already use must keep working exactly as before.

Today the service builds exactly one state variable, an ImageStateVariable that refers back to the service, and one GetImageAction that wraps it. Each goes into a hash map keyed by its own name. getActions and getStateVariables hand back the map values, and getAction and getStateVariable look a name up in those maps. A name other than "GetImage" or "Image" gets null. The only service-level operation is getImage, which forwards straight to device.getImage(). Its comment says it returns null when the device has no frame or JPEG encoding fails, and that GetImageAction then sends an empty array.

So the one thing a client can learn is the whole frame. Suppose the device produces a 14000-byte JPEG. A control point that calls GetImage receives all 14000 bytes, even if it only wanted to know whether the camera currently has a picture. When there is no frame it receives an empty array, and it only learns that after a full round trip through the image action. Also, getAction("GetImageSize") returns null today, so a client cannot ask anything smaller.

I want a second, lightweight pair: an "ImageSize" state variable and a "GetImageSize" action whose single output argument carries the frame length as an integer. Both are registered in the constructor next to the existing pair, in the same two maps. The existing lookups, getActions, getStateVariables, getAction and getStateVariable, then expose them without any further change. The service description that the UPnP base driver builds from these methods gains one action and one variable. Nothing existing is renamed, and SERVICE_ID, SERVICE_TYPE and VERSION stay as they are.

The code suggests two ways to place the new pieces. One follows the pattern of ImageStateVariable and GetImageAction and adds two more top-level classes in the package. The other keeps them inside this service. I keep them here as nested classes. The action needs the service's own getImageSize, and the variable has no behaviour beyond fixed metadata, so a private non-static inner class for the action and a private static one for the variable are enough. Two new files would also be the wrong kind of work for a change scoped to this service. I also considered adding a size output to the existing GetImage action, but that would change the argument list of an action clients already depend on.

The new service method getImageSize asks the device for a frame the same way getImage does. It returns the array's length, or 0 when the device gives null. That 0 deliberately matches what GetImageAction does in the same situation: it sends an empty array, whose length is also 0. A client therefore sees consistent answers from the two actions. With the 14000-byte frame from before, GetImageSize's result dictionary holds "ImageSize" mapped to 14000. With no frame it holds 0, where GetImage sends an empty array. getImageSize still grabs and encodes a frame on the device. The saving is on the wire, not on the camera. I accept that, because it keeps "only the device touches the camera" true and adds no state to the service.

For the data type I choose the UPnP i4 type with a Java Integer. The OSGi UPnP mapping puts i4 on Integer but ui4 on Long, so declaring ui4 while returning Integer would be a mismatch that the base driver might reject. The minimum is 0, since a length cannot be negative. There is no maximum, step or allowed-value list, no default, and sendsEvents is false. Nothing pushes size changes; a client polls by invoking the action.

The action has no input arguments, so getInputArgumentNames returns null. The output argument and the return argument are both named "ImageSize", the same as the related state variable, which is the usual UPnP convention. getStateVariable on the action returns the size variable for "ImageSize" and null for any other name. invoke ignores its argument dictionary and returns a fresh Hashtable with the one entry, which fits the raw Dictionary type of the interface. The names live in two package-level constants next to the existing ones, so the variable and the action cannot drift apart.

Several comments become false and need mending. The file header says the service holds one "Image" variable and one GetImage action, and it describes only the GetImage call chain. It should now describe both pairs and the shorter GetImageSize path. The constructor comment says getAction returns null for any name other than "GetImage", which is no longer true. The getActions comment says HashMap iteration order has no effect with a single action. With two actions, the order of the returned array is not guaranteed, and the comment should say so. The note that a later variable with the same name would replace an entry stays true. "Image" and "ImageSize" differ, so the existing entry is untouched, and getStateVariable("Image") still finds the ImageStateVariable.

The imports gain java.util.Dictionary and java.util.Hashtable for the action's result. The style stays pre-generic to match the raw Map fields, with new Integer(...) for boxing and tabs for indentation.

Callers are unaffected. WebCamDevice constructs the service with itself as before, and ImageStateVariable still calls getImage(), which keeps its signature and behaviour. The cast of the first variable to ImageStateVariable when building GetImageAction is unchanged.

A test should pin down several things. getActions has length 2 and getStateVariables has length 2. getAction("GetImage") and getStateVariable("Image") return the same kinds of objects as before. getAction("Other") is still null. Invoking GetImageSize against a device stub that returns a 14000-byte array yields a dictionary mapping "ImageSize" to Integer 14000. A stub returning null yields 0. The size variable reports Integer.class and "i4", and the action's getStateVariable("ImageSize") returns that same variable.

@@ -1,13 +1,16 @@
 /*
- * Exposes one UPnP service that holds one "Image" state variable and one GetImage action, both
- * built in the constructor and looked up by name in two hash maps. A GetImage call goes from the
- * action to the state variable, then to getImage here, then to the owning device. So a request
- * moves down a chain of objects that each hold a reference to the next one. Only the device
- * touches the camera.
+ * Exposes one UPnP service that holds two state variables, "Image" and "ImageSize", and two
+ * actions, GetImage and GetImageSize, all built in the constructor and looked up by name in two
+ * hash maps. A GetImage call goes from the action to the state variable, then to getImage here,
+ * then to the owning device. A GetImageSize call goes from its action to getImageSize here, which
+ * asks the device for a frame and reports only its length in bytes. So a request moves down a
+ * chain of objects that each hold a reference to the next one. Only the device touches the camera.
  */
 package fr.weltanor.adele.bundle.webcam.upnp;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.upnp.UPnPAction;
@@ -22,6 +25,8 @@
 	static final String SERVICE_ID = "urn:adele-imag-fr:serviceId:ImageGrabber:1";
 	static final String SERVICE_TYPE = "urn:adele-imag-fr:service:ImageGrabber:1";	
 	static final String VERSION = "1";
+	static final String IMAGE_SIZE = "ImageSize";
+	static final String GET_IMAGE_SIZE = "GetImageSize";
 
 	private Map stateVariables = new HashMap(); 
 	private Map actions = new HashMap(); 
@@ -38,9 +43,16 @@
       
     	// Setup UPnP Actions
     	UPnPAction action = new GetImageAction((ImageStateVariable) stateVariable);
-    	// Keyed by "GetImage"; getAction returns null for any other name because HashMap.get
-    	// returns null on a missing key.
+    	// Keyed by "GetImage" and, below, "GetImageSize"; getAction returns null for any other
+    	// name because HashMap.get returns null on a missing key.
     	actions.put(action.getName(), action);    
+    	
+    	// The ImageSize variable and the GetImageSize action report the byte length of a frame
+    	// without sending the frame itself.
+    	UPnPStateVariable sizeVariable = new ImageSizeStateVariable();
+    	stateVariables.put(sizeVariable.getName(), sizeVariable);
+    	UPnPAction sizeAction = new GetImageSizeAction(sizeVariable);
+    	actions.put(sizeAction.getName(), sizeAction);
     }
 	
 	/* (non-Javadoc)
@@ -65,8 +77,8 @@
 	 * @see org.osgi.service.upnp.UPnPService#getActions()
 	 */
 	public UPnPAction[] getActions() {
-		// Array order follows HashMap iteration, not insertion order; with a single action this
-		// has no effect.
+		// Array order follows HashMap iteration, not insertion order, so GetImage and GetImageSize
+		// may come back in either order.
 		return (UPnPAction[]) actions.values().toArray(new UPnPAction[0]);
 	}
 
@@ -91,7 +103,55 @@
 		return (UPnPStateVariable) stateVariables.get(name);
 	}
 	
+	/**
+	 * State variable holding the byte length of the current frame.
+	 */
+	private static class ImageSizeStateVariable implements UPnPStateVariable {
+		public String getName() { return IMAGE_SIZE; }
+		public Class getJavaDataType() { return Integer.class; }
+		public String getUPnPDataType() { return UPnPStateVariable.TYPE_I4; }
+		public Object getDefaultValue() { return null; }
+		public String[] getAllowedValues() { return null; }
+		public Number getMinimum() { return new Integer(0); }
+		public Number getMaximum() { return null; }
+		public Number getStep() { return null; }
+		public boolean sendsEvents() { return false; }
+	}
+
+	/**
+	 * Action returning the byte length of the current frame in its ImageSize argument.
+	 */
+	private class GetImageSizeAction implements UPnPAction {
+		private UPnPStateVariable sizeVariable;
+
+		GetImageSizeAction(UPnPStateVariable sizeVariable) {
+			this.sizeVariable = sizeVariable;
+		}
+
+		public String getName() { return GET_IMAGE_SIZE; }
+		public String getReturnArgumentName() { return IMAGE_SIZE; }
+		public String[] getInputArgumentNames() { return null; }
+		public String[] getOutputArgumentNames() { return new String[] { IMAGE_SIZE }; }
+
+		public UPnPStateVariable getStateVariable(String argumentName) {
+			return IMAGE_SIZE.equals(argumentName) ? sizeVariable : null;
+		}
+
+		public Dictionary invoke(Dictionary args) throws Exception {
+			Dictionary result = new Hashtable();
+			result.put(IMAGE_SIZE, new Integer(getImageSize()));
+			return result;
+		}
+	}
+
 	// Service methods (SCPD)
+	public int getImageSize() {
+		// Asks the device for a frame just as getImage does, and reports 0 where getImage would
+		// return null, matching the empty array GetImageAction sends in that case.
+		byte[] image = device.getImage();
+		return image == null ? 0 : image.length;
+	}
+
 	public byte[] getImage() {
 		// Returns null when the device has no frame or JPEG encoding fails; GetImageAction then
 		// replaces null with an empty array.
